Credits sprites cannot be tinted, faded or cropped. The full constructor accepts a source rectangle and tint channels, but rendering ignores them. Every Sprite item is drawn with the whole region and opaque white, whatever it was built with. There is also no way to change these values after construction, so fading a credits sprite in or out is not possible.

Sprite items should draw with their stored source rectangle and tint. Callers also need a way to set the tint, the alpha alone, or the source rectangle later. Items built with the short constructor must look exactly as they do now.

Today a `RenderItem` holding a `Sprite` stores fourteen pieces of placement data. When `render` runs, though, the `Sprite.draw` call passes only the truncated position, the origin, the rotation and the two scales from the item. The four source fields go in as literal -1 and the four tint channels as literal 255. So `srcX`, `srcY`, `srcWidth`, `srcHeight` and `tintR` through `tintA` are written by the long constructor and never read. A caller who builds an item with a tint alpha of 128 gets a fully opaque sprite and has no hint why. The fields exist, the constructor advertises them, and the draw call ignores them. That gap is the thing to close.

The second half of the need is changing these values over time. Credits screens fade elements, and the natural knob for that on a sprite drawn through `Sprite.draw` is the tint alpha. Nothing on the class lets a caller change a tint after construction. The fields are package-private, so code in the credits package could poke them directly. Code in other packages, such as the start screen that also builds `RenderItem`s, could not. Small public setters are the honest way to expose this.

I considered two alternatives. One is to add yet another constructor overload. That does not help with fading, which needs mutation between frames. The other is to make the fields public. That would let callers write out-of-range channels and would freeze the field layout as API. Setters let me clamp each channel into 0..255 in one place, with a small private helper shared by `setTint` and `setAlpha`. I also add `setSourceRegion`, because the source rectangle has exactly the same unread-field problem. Without it, fixing `render` would only be half useful.

The core of the change is in `render`. The `Sprite.draw` call takes `this.srcX`, `this.srcY`, `this.srcWidth`, `this.srcHeight` and `this.tintR`, `this.tintG`, `this.tintB`, `this.tintA` where the literals stood. The types already match, since all eight are `int` fields feeding `int` parameters. Position is still truncated with `(int)`, and origin, rotation and scale still come from their fields. The comment above the call is updated to say the tint and source rectangle now come from the item as well.

Compatibility rests on the defaults. The three-argument constructor forwards -1 for all four source fields and 255 for all four tint channels. Those are exactly the literals `render` used to pass. So an item such as the credits background, built at 0.0f, 0.0f with the short constructor, produces an identical `Sprite.draw` call before and after. Take `bgOn` as the example: today the call gets -1, -1, -1, -1, 255, 255, 255, 255. After the change it reads those same numbers from the fields.

The visible difference is only for items built with the sixteen-argument constructor and non-default values. Suppose an item is built with srcWidth 64, srcHeight 32 and tintA 128, the rest at the defaults. Today it draws as -1, -1, -1, -1, 255, 255, 255, 255. After the change it draws as -1, -1, 64, 32, 255, 255, 255, 128. That is what the constructor always claimed to do. I expect few if any callers depend on the old behaviour, but the task has to name this, since a caller who passed values and liked the result by accident would notice.

There are a few edge cases. Items built through the single-argument constructor have all tint fields at 0 and the scales at 0. That is harmless because `render` only reads these fields for `Sprite` content, and a `Sprite` needs one of the sprite constructors anyway for `position`. The setters on a `TextLabel` or `SpriteButton` item simply change fields nobody reads, and the Javadoc says so. I update the single-argument constructor's comment so it also mentions the zero tint. Clamping means `setAlpha(300)` stores 255 and `setTint(-5, 0, 0, 0)` stores 0 for red. I deliberately do not clamp in the constructor, so existing construction stays untouched. `setSourceRegion` does no clamping, because -1 is the meaningful default, which probably tells `Sprite.draw` to use the whole region. That still has to be checked against `Sprite.draw`, but the old code relied on the same convention.

Beyond `render` and the new setters, the file-level comment needs a small touch. It currently lists position, origin, rotation and scale as what a `Sprite` draws with, and that would become incomplete. I also add short doc comments above the source and tint fields saying what they mean and what the defaults do. None of the existing names, constructors or the public `content` field change. The anonymous subclasses with string content in the flow test keep working and still draw nothing.

A test should do three things. First, pin down that a short-constructor sprite item still passes -1s and 255s. Second, check that a long-constructor item passes its own source and tint values through. Third, check that `setAlpha` and `setTint` clamp at both ends. If there is a way to capture `Sprite.draw` arguments in tests, that is the direct check. Otherwise, asserting the field values after the setters run covers the clamping, and the render path can be checked by a reviewer reading the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one credits drawable and dispatches render on the runtime type of its content. A Sprite
- * draws through Sprite.draw using this item's position, origin, rotation and scale. TextLabel and
- * SpriteButton content draw themselves with their own placement.
+ * draws through Sprite.draw using this item's position, source rectangle, tint, origin, rotation
+ * and scale. TextLabel and SpriteButton content draw themselves with their own placement.
  */
 package com.taltavik.newgameproject.credits;
 
@@ -22,10 +22,18 @@
      * Sprite needs one of those constructors.
      */
     Position position;
+    /**
+     * Source rectangle handed to Sprite.draw for Sprite content; -1 in all four fields, the
+     * default, draws the sprite's full region.
+     */
     int      srcX;
     int      srcY;
     int      srcWidth;
     int      srcHeight;
+    /**
+     * Tint channels handed to Sprite.draw for Sprite content, each from 0 to 255; 255 in all four,
+     * the default, draws the sprite unchanged.
+     */
     int      tintR;
     int      tintG;
     int      tintB;
@@ -64,18 +72,53 @@
     }
 
     /**
-     * Leaves position null and both scales 0, which suits TextLabel and SpriteButton content since
-     * neither reads these fields.
+     * Leaves position null, both scales 0 and every tint channel 0, which suits TextLabel and
+     * SpriteButton content since neither reads these fields.
      */
     public RenderItem(Object content) {
         this.content = content;
     }
 
+    /**
+     * Replaces the tint used for Sprite content. Each channel is clamped to 0..255. TextLabel and
+     * SpriteButton content ignore it.
+     */
+    public void setTint(int tintR, int tintG, int tintB, int tintA) {
+        this.tintR = clampChannel(tintR);
+        this.tintG = clampChannel(tintG);
+        this.tintB = clampChannel(tintB);
+        this.tintA = clampChannel(tintA);
+    }
+
+    /**
+     * Replaces only the alpha channel of the tint, clamped to 0..255, for fading Sprite content in
+     * or out.
+     */
+    public void setAlpha(int tintA) {
+        this.tintA = clampChannel(tintA);
+    }
+
+    /**
+     * Replaces the source rectangle used for Sprite content; pass -1 for all four to draw the
+     * sprite's full region again.
+     */
+    public void setSourceRegion(int srcX, int srcY, int srcWidth, int srcHeight) {
+        this.srcX = srcX;
+        this.srcY = srcY;
+        this.srcWidth = srcWidth;
+        this.srcHeight = srcHeight;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
         if (this.content instanceof Sprite) {
-            // Position is truncated to whole pixels; scaleX and scaleY come from the fields, which
-            // CreditsMenu.buildEntries changes for line sprites.
-            Sprite.draw(polygonSpriteBatch, (Sprite) this.content, (int) this.position.x, (int) this.position.y, -1, -1, -1, -1, 255, 255, 255, 255, this.originX, this.originY, this.rotation, this.scaleX, this.scaleY);
+            // Position is truncated to whole pixels; the source rectangle and tint come from the
+            // fields, as do scaleX and scaleY, which CreditsMenu.buildEntries changes for line
+            // sprites.
+            Sprite.draw(polygonSpriteBatch, (Sprite) this.content, (int) this.position.x, (int) this.position.y, this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.tintR, this.tintG, this.tintB, this.tintA, this.originX, this.originY, this.rotation, this.scaleX, this.scaleY);
         } else if (this.content instanceof TextLabel) {
             ((TextLabel) this.content).draw(polygonSpriteBatch);
         } else if (this.content instanceof SpriteButton) {
